When the bike simulation goes unstable, the frame quietly hands out NaN angles and positions. Everything that reads its transform, such as the leaning rider and rendering, then breaks with nothing in the log to say when or why. There is also no way to see how far the stiff frame springs let the frame bend away from its rest layout. I want a warning the first time the frame's pose stops being a real number, with a readable summary of the frame. I also want callers to be able to query that summary and the frame's bending at any time.

The frame's pose comes from two places. `getAngle` compares the line from the rear damper attachment to the fork against the same line in the rest layout. `getWorldTranslation` takes the current centre of mass and subtracts the rest centre of mass, turned by that angle. Both return whatever arithmetic produces. If any of the four particles ends up at NaN or infinity, which is what an exploding spring simulation does, the translation is no longer finite. It is passed on without any trace. The leaning component builds its rotation from `frame.getAngle()`, so a bad frame state spreads straight into the rider's transform and probably into rendering, and nothing records the moment it happened.

The second gap is that the frame is only held together by stiff springs in the bike. The transform treats the four particles as a rigid body: one angle and one translation. Nothing reports how well that holds. If the springs are too soft, or a crash squashes the frame, the rider and swingarm pivot drift from their rest places and nobody can tell. To measure that I need the rest layout of each particle. Only the rest centre of mass is kept today, so the constructor must also copy each particle's starting position. The bike builds the particles at the REST_ coordinates, so that copy is the rest layout in frame coordinates. I copy the components into a fresh `Vector3d` rather than keep the reference, because `getPosition()` is the live vector the simulation moves.

With the rest positions kept, the deviation of particle i is a short calculation. Take the translation t and the angle's cosine c and sine s. The expected place is (t.x + c·rx − s·ry, t.y + s·rx + c·ry), and the deviation is the distance from there to the actual position. This is the same rotation `getWorldTranslation` already uses for the rest centre, in the forward direction. A public `getDeformation` returns the largest of the four deviations. `Math.max` passes NaN through, so a broken state shows as NaN and not as a false zero.

For the summary I add a public `describeState`. It gives the angle, the translation, each particle's position with its deviation, and whether each suspension is broken. The text is formatted with `Locale.ROOT` so decimal separators do not change with the user's locale. The suspensions are assigned by the bike after the frame is built, so they can be null while the bike is still being set up. The summary says "not attached" in that case. It should not throw the way `isFrontSuspensionBroken` would. I leave those two methods as they are, because their behaviour is not what this change is about.

For logging I use `java.util.logging`. The file uses no logger today and the standard one needs no new dependency. The check lives in one private helper. It takes a label and the values just computed, and if any value is not finite it logs a WARNING with the label and `describeState()`. `getAngle` calls it with the angle. `getWorldTranslation` calls it with the translation's x and y. The translation check matters separately: the angle uses only the rear damper attachment and the fork, so a NaN rider or swingarm pivot leaves the angle finite but poisons the centre of mass. Both methods run on every frame, so the warning must not repeat. A flag on the frame makes it fire once for the frame's lifetime. Once the integration has blown up it does not recover, so one report with the full state is what a reader needs.

The flag also guards against recursion. `describeState` calls `getAngle` and `getWorldTranslation` again, and with NaN state those calls reach the helper again. The flag is set before the message is built, so the inner calls return without logging. The log call uses the parameterised form with an Object array, as usual for `java.util.logging`.

I considered putting the check on the particles themselves, or in `getCenterOfMass`. Those belong to the shared particle code, not to the frame, and this task is about the frame's transform, so the checks sit where that transform is produced. I also kept the public return values exactly as they are. `getAngle` still returns the same double and `getWorldTranslation` still returns the same reused `translation` vector, now checked before it is returned. `getWorldRotation`, `getWorldScale` and the getters used by the gyro and the bike do not change.

Two examples. Take a frame that has only moved one unit to the right. The angle is 0, so c is 1 and s is 0, and the centre of mass is restCenter plus (1, 0). The translation is (1, 0), as it is today. Each particle sits at its rest position plus (1, 0), which is exactly where the expected place formula puts it, so every deviation and `getDeformation()` is 0 and nothing is logged. Now take a rider whose position has gone to NaN. `getAngle` still returns the same finite value, because it reads only the rear damper attachment and the fork. `getWorldTranslation` returns (NaN, NaN). Today that is returned silently. Afterwards the same (NaN, NaN) is returned, and one warning is logged whose text includes the rider's NaN position and a NaN deviation for each particle, since the translation itself is NaN. Later calls log nothing more.

Tests should pin down a few things. `getDeformation` is zero for a frame that is only translated or only rotated about its rest layout. It equals the displacement when a single particle is moved off the rigid pose. `describeState` reports "not attached" before the suspensions are set. Setting a particle to NaN produces exactly one WARNING record over repeated calls to `getAngle` and `getWorldTranslation`, and the returned values stay the same as before.

@@ -5,6 +5,10 @@
 import com.ralriren.physics.particle.ParticleGroup;
 import com.ralriren.utils.math.Quaterniond;
 import com.ralriren.utils.math.Vector3d;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bike's body: rear damper attachment, fork head, swingarm pivot and rider, joined by stiff
@@ -26,6 +30,13 @@
 	private final Quaterniond rotation = new Quaterniond();
 	private final Vector3d scale = new Vector3d(1, 1, 1);
 
+	private static final Logger LOG = Logger.getLogger(BikeFrame.class.getName());
+	private static final String[] PART_NAMES = { "rear damper attachment", "fork", "swingarm pivot", "rider" };
+
+	private final Particle[] parts;
+	private final Vector3d[] restPositions;
+	private boolean invalidStateReported;
+
 	BikeFrame(Particle rearDamperAttachment, Particle fork, Particle swingarmPivot, Particle rider)
 	{
 		this.rearDamperAttachment = rearDamperAttachment;
@@ -36,6 +47,13 @@
 		particles.add(fork);
 		particles.add(swingarmPivot);
 		particles.add(rider);
+		parts = new Particle[] { rearDamperAttachment, fork, swingarmPivot, rider };
+		restPositions = new Vector3d[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			Vector3d p = parts[i].getPosition();
+			restPositions[i] = new Vector3d(p.x, p.y, p.z);
+		}
 		getCenterOfMass(restCenter);
 	}
 
@@ -73,7 +91,9 @@
 	public double getAngle()
 	{
 		Vector3d r = rearDamperAttachment.getPosition(), f = fork.getPosition();
-		return Math.atan2(f.y - r.y, f.x - r.x) - Math.atan2(Bike.REST_FORK[1] - Bike.REST_REAR_DAMPER[1], Bike.REST_FORK[0] - Bike.REST_REAR_DAMPER[0]);
+		double angle = Math.atan2(f.y - r.y, f.x - r.x) - Math.atan2(Bike.REST_FORK[1] - Bike.REST_REAR_DAMPER[1], Bike.REST_FORK[0] - Bike.REST_REAR_DAMPER[0]);
+		checkFinite("angle", angle);
+		return angle;
 	}
 
 	/** Where the frame's origin (the rear axle's rest place) is now. */
@@ -81,7 +101,9 @@
 	{
 		double a = getAngle(), c = Math.cos(a), s = Math.sin(a);
 		getCenterOfMass(translation);
-		return translation.set(translation.x - c * restCenter.x + s * restCenter.y, translation.y - s * restCenter.x - c * restCenter.y, 0);
+		translation.set(translation.x - c * restCenter.x + s * restCenter.y, translation.y - s * restCenter.x - c * restCenter.y, 0);
+		checkFinite("translation", translation.x, translation.y);
+		return translation;
 	}
 
 	public Quaterniond getWorldRotation()
@@ -93,4 +115,64 @@
 	{
 		return scale;
 	}
+
+	/**
+	 * How far the frame has been bent out of its rest layout: the largest distance between a
+	 * frame particle and the place the rest layout, moved and turned with the frame, puts it.
+	 */
+	public double getDeformation()
+	{
+		double a = getAngle(), c = Math.cos(a), s = Math.sin(a);
+		Vector3d t = getWorldTranslation();
+		double max = 0;
+		for (int i = 0; i < parts.length; i++)
+			max = Math.max(max, deviation(i, t, c, s));
+		return max;
+	}
+
+	/** A one-line summary of the frame's pose, bending and suspension state for logs. */
+	public String describeState()
+	{
+		double a = getAngle(), c = Math.cos(a), s = Math.sin(a);
+		Vector3d t = getWorldTranslation();
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(Locale.ROOT, "angle=%.4f translation=(%.4f, %.4f)", a, t.x, t.y));
+		for (int i = 0; i < parts.length; i++)
+		{
+			Vector3d p = parts[i].getPosition();
+			sb.append(String.format(Locale.ROOT, " %s=(%.4f, %.4f) off %.4f", PART_NAMES[i], p.x, p.y, deviation(i, t, c, s)));
+		}
+		sb.append(" front suspension ").append(suspensionState(frontSuspension));
+		sb.append(", rear suspension ").append(suspensionState(rearSuspension));
+		return sb.toString();
+	}
+
+	private double deviation(int i, Vector3d t, double c, double s)
+	{
+		Vector3d rest = restPositions[i], p = parts[i].getPosition();
+		double dx = p.x - (t.x + c * rest.x - s * rest.y), dy = p.y - (t.y + s * rest.x + c * rest.y);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static String suspensionState(Suspension suspension)
+	{
+		return suspension == null ? "not attached" : suspension.broken ? "broken" : "intact";
+	}
+
+	/** Logs the frame's state once, the first time its pose stops being finite. */
+	private void checkFinite(String quantity, double... values)
+	{
+		for (double v : values)
+		{
+			if (!Double.isFinite(v))
+			{
+				if (!invalidStateReported)
+				{
+					invalidStateReported = true;
+					LOG.log(Level.WARNING, "Bike frame {0} is not finite: {1}", new Object[] { quantity, describeState() });
+				}
+				return;
+			}
+		}
+	}
 }
